The escape_crlf and unescape_crlf pair in MyUtils each carry their own hand-written list of special characters and their three-character codes, as two long if-else chains. Nothing ties the two lists together, so adding a character or mistyping a code in one direction silently breaks round trips for messages stored in form fields. Please restructure the pair so that the set of escaped characters and their codes is defined once and both directions follow from it. Output, accepted input and failure behaviour for every string must stay exactly as today.

Today escape_crlf walks the input characters and runs an if-else chain. A '$' becomes "\24", '\r' or "\r\n" becomes a bare '$', '\n' becomes '$', and eight more characters each get their own branch: ':' "\3a", '"' "\22", '|' "\7c", '%' "\25", '^' "\5e", '\\' "\5c", '(' "\28", ')' "\29". Anything else is copied. unescape_crlf reverses this with a second chain. A bare '$' gives '\n', and a backslash is followed by nine comparisons of c[i+1] and c[i+2] against literal digit pairs. Then i is advanced by two whether or not a pair matched.

The weakness is that the same nine-entry mapping is written twice, by hand, in two different shapes. One side compares a character and appends a string literal. The other compares two characters and appends a char. Nothing checks that they agree. If someone adds, say, ';' to one chain and forgets the other, the stored text no longer round-trips, and nothing fails loudly. The unknown code is simply swallowed on the way back.

Looking at the codes, they are not arbitrary. Each one is a backslash followed by the two lowercase hex digits of the character itself: '$' is 0x24, ':' is 0x3a, '"' is 0x22, '|' is 0x7c, '%' is 0x25, '^' is 0x5e, '\\' is 0x5c, '(' is 0x28 and ')' is 0x29. So the whole table collapses into one string holding the nine characters, plus a rule that produces the code from the character. I plan a private constant, ESCAPED_CHARS, holding "$:\"|%^\\()" in the same order the escape chain tests them. I also plan a private helper, escapeCode, that returns "\\" followed by Integer.toHexString of the character, or null when the character is not in the set. Integer.toHexString yields lowercase digits, and every character in the set is above 0x0f, so the result is always exactly two digits. That matches the three-character shape unescape_crlf assumes.

For decoding I considered a generic approach: parse the two characters as hex and cast to char. It would be shorter, but it changes behaviour. Today "\41" is dropped, and a generic parse would turn it into 'A'. Today "\3A" with an uppercase A is also dropped, and Integer.parseInt would accept it. The instructions are to keep results identical, so decoding has to look up the code among the nine known ones. That lookup goes into a second helper, unescapeCode. It loops over ESCAPED_CHARS, asks escapeCode for each code, compares the two digits, and returns the character or -1. Because escapeCode produces lowercase digits, an uppercase code still matches nothing, just as it does now.

There is a subtle point about failure behaviour on malformed input. The current chain reads c[i+1] first and reads c[i+2] only when c[i+1] equals a first digit of some code ('2', '3', '5' or '7'), because of the && short-circuit. So "a\x" at the end of the string currently gives "a" without an exception. "a\2" throws ArrayIndexOutOfBoundsException, and a lone trailing backslash throws as well. If my helper took two chars as parameters, the caller would have to read c[i+2] up front and "a\x" would start throwing. To keep this exact, unescapeCode takes the array and the backslash position and evaluates c[pos+1] == code.charAt(1) && c[pos+2] == code.charAt(2) inside the loop. The set of first digits it can match is the same as before, so c[pos+2] is touched in exactly the same cases. c[pos+1] is touched unconditionally, as it is today, because the set is never empty.

In unescape_crlf the backslash branch becomes a call to unescapeCode. If the result is not -1, the cast char is appended. Then i+=2 stays, together with its comment that the code characters are skipped even when unrecognised. The comment about lowercase hex digits stays true. I will extend it to say that a code naming no escaped character is dropped, since that rule is now implied by the lookup rather than spelled out branch by branch.

In escape_crlf the loop starts by asking escapeCode for the current character and appends the code if there is one. The '\r' handling, with its "\r\n" collapse, and the '\n' branch stay in between. The final else copies the character. The eight per-character branches after '\n' go away, and the '$' branch merges into the lookup. '$' is in the set and '\r' and '\n' are not, so moving the '$' test into the shared lookup at the top cannot change which branch a character takes. The comment at the top of the method says a literal '$' is escaped first, which frees a bare '$' to stand for a line break. That stays accurate. The remark that the backslash is escaped too, so every backslash in the output starts a code, moves into the javadoc of the constant, where it explains why '\\' belongs in the set.

A concrete check: escape_crlf("a:b\r\nc") today gives "a", then "\3a", then "b", then '$' for the collapsed pair, then "c", so "a\3ab$c". With the new lines, 'a' has no code and is copied. ':' yields toHexString(0x3a) = "3a", so "\3a". 'b' is copied, '\r' hits the unchanged branch that appends '$' and skips the '\n', and 'c' is copied. The result is the same "a\3ab$c". unescape_crlf of that string gives "a:b", a newline and "c" in both versions. The lookup on '3','a' finds ':' at the second position of ESCAPED_CHARS.

A second example is "(50%)". Today it escapes to "\2850\25\29". With the new lines, '(' is 0x28, '%' is 0x25 and ')' is 0x29, so the output is again "\2850\25\29". Unescaping "x\3Ay" today falls through every branch, because 'A' is not 'a', and yields "xy". With the lookup, no code has second digit 'A', so -1 comes back, nothing is appended, i advances by two, and the result is still "xy".

Performance is not a concern. The set has nine characters, and indexOf plus a small string build per escaped character is negligible next to the StringBuffer work these methods already do on short form-field messages. escapeCode allocates a short string per escaped character where the old code appended a literal, which is fine at this scale.

Nothing public changes. escape_crlf and unescape_crlf keep their signatures, and the constant and both helpers are private, so callers elsewhere in the program probably need no attention. The wildcard helpers escapeWildCards and unescapeWildCards use a different, single-backslash scheme that is unrelated to these codes, so I leave them alone. The stored format of escaped messages is byte-for-byte the same, which matters because these strings live in form field attributes and may already be persisted.

A test should pin the round trip for each of the nine characters individually and for a string mixing them with "\r\n", lone '\r' and '\n'. It should also pin the exact escaped text for "a:b\r\nc". On the unescape side it should assert that an uppercase code such as "\3A" and an unknown code such as "\41" are both dropped. Finally it should check the edge behaviour: "a\x" returns "a", while "a\2" and a trailing lone backslash still throw ArrayIndexOutOfBoundsException.

With this in place, adding a new special character later means appending it to ESCAPED_CHARS. Its code follows automatically in both directions. The only constraint, which I will state in the constant's javadoc, is that the character's value must be at least 0x10 and at most 0xff, so that its hex form has two digits.

@@ -30,6 +30,16 @@
      * the class lock.
      */
     private static HashMap modelTable = new HashMap();
+
+    /**
+     * Characters that escape_crlf writes as a backslash followed by the two
+     * lowercase hex digits of the character, and that unescape_crlf turns
+     * back. The backslash is in the set too, so every backslash in escaped
+     * text starts a code; a literal '$' is in it because a bare '$' stands
+     * for a line break. Every character here must be at least 0x10 so that
+     * its code has exactly two digits.
+     */
+    private static final String ESCAPED_CHARS = "$:\"|%^\\()";
 
     /**
      * Mapping function: filed parts ->(maps to) corresponding user friendly
@@ -162,25 +172,11 @@
             if (c[i] == '$') {
                 sb.append('\n');
             } else if (c[i] == '\\') {
-		// Codes use lowercase hex digits, matching what escape_crlf writes.
-		if (c[i+1] == '2' && c[i+2] == '4') {
-		    sb.append('$');
-		} else if (c[i+1] == '3' && c[i+2] == 'a') {
-		    sb.append(':');
-		} else if (c[i+1] == '2' && c[i+2] == '2') {
-		    sb.append('"');
-		} else if (c[i+1] == '7' && c[i+2] == 'c') {
-		    sb.append('|');
-		} else if (c[i+1] == '2' && c[i+2] == '5') {
-		    sb.append('%');
-		} else if (c[i+1] == '5' && c[i+2] == 'e') {
-		    sb.append('^');
-		} else if (c[i+1] == '5' && c[i+2] == 'c') {
-		    sb.append('\\');
-		} else if (c[i+1] == '2' && c[i+2] == '8') {
-		    sb.append('(');
-		} else if (c[i+1] == '2' && c[i+2] == '9') {
-		    sb.append(')');
+		// Codes use lowercase hex digits, matching what escape_crlf writes;
+		// a code that names no escaped character is dropped.
+		int decoded=unescapeCode(c,i);
+		if (decoded != -1) {
+		    sb.append((char) decoded);
 		}
 		// the two code characters are skipped even when unrecognised
 		i+=2;
@@ -205,8 +201,9 @@
         StringBuffer sb=new StringBuffer("");
 
         for (int i=0;i<c.length;i++) {
-            if (c[i] == '$') {
-                sb.append("\\24");
+            String code=escapeCode(c[i]);
+            if (code != null) {
+                sb.append(code);
             } else if (c[i] == '\r') {
                 sb.append('$');
                 // A "\r\n" pair collapses into one '$', and a lone '\r' also becomes '$'.
@@ -216,30 +213,46 @@
                 }
             } else if (c[i] == '\n') {
                 sb.append('$');
-            } else if (c[i] == ':') {
-                sb.append("\\3a");
-            } else if (c[i] == '"') {
-                sb.append("\\22");
-            } else if (c[i] == '|') {
-                sb.append("\\7c");
-            } else if (c[i] == '%') {
-                sb.append("\\25");
-            } else if (c[i] == '^') {
-                sb.append("\\5e");
-            } else if (c[i] == '\\') {
-                // The backslash is escaped too, so every backslash in the output starts a code.
-                sb.append("\\5c");
-            } else if (c[i] == '(') {
-		sb.append("\\28");
-            } else if (c[i] == ')') {
-		sb.append("\\29");
-	    } else {
+            } else {
                 sb.append(c[i]);
             }
         }
         return(sb.toString());
     }
     
+    /**
+     * Returns the code escape_crlf writes for a character, such as "\3a"
+     * for ':', or null if the character is written as it stands.
+     *
+     * @param ch character to look up.
+     */
+    private static String escapeCode(char ch) {
+        if (ESCAPED_CHARS.indexOf(ch) == -1) {
+            return(null);
+        }
+        return("\\" + Integer.toHexString(ch));
+    }
+
+    /**
+     * Returns the character whose code follows the backslash at position
+     * pos of c, or -1 if the two characters name no escaped character.
+     * The character after the digit is only read when the first digit
+     * matches some code, as the checks short-circuit.
+     *
+     * @param c   characters being unescaped.
+     * @param pos position of the backslash in c.
+     */
+    private static int unescapeCode(char c[], int pos) {
+        for (int k=0;k<ESCAPED_CHARS.length();k++) {
+            char e=ESCAPED_CHARS.charAt(k);
+            String code=escapeCode(e);
+            if (c[pos+1] == code.charAt(1) && c[pos+2] == code.charAt(2)) {
+                return(e);
+            }
+        }
+        return(-1);
+    }
+
     /**
      * static method used to escape the '*', '?' and '\' characters, <br>
      * which are valid in the regular expression as wild cards;
